Injection in the Money Pay fragment base only works for `MoneyPayFragment` itself. Any other subclass, such as a test double or a variant screen, fails with a bare ClassCastException, even though the three injected fields belong to the shared base fragment. A component of the wrong shape fails the same way, with no hint of which fragment or component is at fault. After any such failure the fragment still counts as injected, so a later attach never tries again.

Wanted:
- every subclass gets the same three dependencies as today;
- a wrong component gives a clear error naming the fragment and the component;
- a failed injection can be retried.

Today `inject()` sets `injected` to true and then makes three casts. It casts `generatedComponent()` to `MoneyPayFragmentComponent`, `this` to `MoneyPayFragment`, and the component to `ScreenHost`. It then reads `router` and `session` from the `ScreenHost` and assigns `analyticsWorker`, `companyStore` and `fragmentBackStackManager` from their providers. The comment next to the fragment cast already admits the limitation: only a real `MoneyPayFragment` gets through, and every other subclass dies there with a ClassCastException.

That cast buys nothing. The reference it produces is stored straight into a raw `BaseBindingFragment` variable, and only `BaseBindingFragment` fields are written through it. `MoneyPayFragment` extends this class directly and is assignable to `BaseBindingFragment`, which is a class. So `BaseBindingFragment` must sit in this class's own ancestry, and `this` already has that type. The cast only narrows who may be injected. I can drop it and inject the fragment itself, so `MoneyPayFragment` behaves exactly as before and any other subclass is served too.

The component casts are a different matter. The component really must be a `ScreenHost`, because the `router` and `session` fields live there. It should also be the `MoneyPayFragmentComponent` the class is built around. What is weak is how a mismatch shows up.
- A wrong component produces a JVM cast message that names the expected type but not this fragment.
- A null component passes both casts silently and only fails as a NullPointerException on `screenHost.router`.

I want one check on the component, made once it is fetched, that it is both a `MoneyPayFragmentComponent` and a `ScreenHost`. When it is not, the check throws an IllegalStateException. The message names `getClass().getName()` of the fragment and the component's class name, or "null". That message lives in a small `resolveScreenHost()` helper, with a static `describeComponent` helper for the class name.

I keep the provider reads together in a static `injectInto(BaseBindingFragment, ScreenHost)` helper. It makes the same three `get()` calls in the same order: analytics tracker, company store, then fragment navigator. Keeping them static and separate from the lookup makes it plain that nothing in the assignments depends on the concrete subclass. It also leaves `inject()` with a single job: guarding the one-time run.

That guard is the third problem. `injected` is set before any lookup, so that the second `onAttach` overload finds it true and skips. That ordering has to stay. The `onAttach(Context)` overload probably reaches the `onAttach(Activity)` overload through its super call, and both end in `inject()`; flipping the flag later would risk running the assignments twice. But when a lookup throws, the flag stays true and the fields stay null. If the fragment is attached again, in a test or after the exception is caught somewhere, `inject()` silently does nothing. I wrap the work in a try/catch on RuntimeException. The catch puts `injected` back to false and rethrows the same exception, so the failure still surfaces exactly as it propagates, while a later attempt gets a real retry.

I considered simply catching the ClassCastException and rewording it. That would still leave other subclasses locked out for no reason, and it would not cover the null component, which never throws a cast error at all. Explicit `instanceof` checks handle both.

Examples:
- **`MoneyPayFragment` with the usual component.** Before and after, `injected` ends true and the three fields hold the values from `analyticsTrackerProvider`, `companyStoreProvider` and `session.fragmentNavigatorProvider`. Nothing a caller observes changes; the subclass declaration passes the layout id as before and keeps the same injected fields.
- **A subclass other than `MoneyPayFragment`, with a proper component.** Today it throws ClassCastException at the fragment cast, with `injected` left true and all three fields null. After the change it is injected like `MoneyPayFragment`.
- **A fragment whose component is null.** Today it gets a NullPointerException from `screenHost.router`. After the change it gets an IllegalStateException whose message ends in "returned null", and `injected` is false again.

Behaviour a caller can notice:
- The exception type for a bad component becomes IllegalStateException instead of ClassCastException or NullPointerException.
- Subclasses other than `MoneyPayFragment` are now accepted.
- `injected` no longer stays true after a failed run.
- Nothing else changes: `getContext`, `ensureComponentManager`, both `onAttach` overloads and `onGetLayoutInflater` are untouched. The retained-fragment precondition in `onAttach(Activity)` keeps its text.

The class header comment describes `inject` and the one-time flag, so it needs updating. It should say that any subclass is filled, that a mismatched component is reported by name, and that the flag covers one successful run. The comment beside the flag gains the retry rule. The comment about the `MoneyPayFragment` cast goes, because the cast goes.

Tests should pin down several things:
- A plain subclass of this class, given a component that is both types, ends up with all three fields set from the providers.
- A component that is only a `MoneyPayFragmentComponent`, and one that is null, both produce an IllegalStateException whose message contains the fragment's class name.
- After that failure, `injected` is false, and a second `inject()` with a good component fills the fields.
- Calling `inject()` twice after success reads each provider only once.

@@ -1,9 +1,12 @@
 /*
  * Prepares a view-binding action-bar fragment for Hilt. On attach it creates one
  * LayoutInflaterContext around the host context, then inject fills analyticsWorker, companyStore
- * and fragmentBackStackManager from providers reached through generatedComponent(). Both onAttach
- * overloads run that sequence, and the injected flag keeps the assignments to one run. getContext
- * hands out the stored wrapper, and onGetLayoutInflater clones the inflater into a fresh wrapper.
+ * and fragmentBackStackManager from providers reached through generatedComponent(). The fields are
+ * filled on the fragment itself, so any subclass is injected, and a component that is not a
+ * MoneyPayFragmentComponent ScreenHost is reported with an IllegalStateException naming the
+ * fragment and the component class. Both onAttach overloads run that sequence, and the injected
+ * flag keeps the assignments to one successful run. getContext hands out the stored wrapper, and
+ * onGetLayoutInflater clones the inflater into a fresh wrapper.
  */
 package com.branotra.sm.ui.moneypay;
 
@@ -68,18 +71,27 @@
     @Override
     public final void inject() {
         if (!this.injected) {
-            // Set before any lookup, so the second onAttach overload finds it true and skips.
+            // Set before any lookup, so the second onAttach overload finds it true and skips. A
+            // failed lookup clears it again, so a later attach retries instead of leaving the
+            // fields unset behind a true flag.
             this.injected = true;
-            MoneyPayFragmentComponent moneyPayFragmentComponent = (MoneyPayFragmentComponent) generatedComponent();
-            // Only a MoneyPayFragment instance passes this cast; another subclass fails here with
-            // ClassCastException.
-            BaseBindingFragment baseBindingFragment = (MoneyPayFragment) this;
-            ScreenHost screenHost = (ScreenHost) moneyPayFragmentComponent;
-            AppDependencies appDependencies = screenHost.router;
-            baseBindingFragment.analyticsWorker = appDependencies.analyticsTrackerProvider.get();
-            baseBindingFragment.companyStore = appDependencies.companyStoreProvider.get();
-            baseBindingFragment.fragmentBackStackManager = screenHost.session.fragmentNavigatorProvider.get();
+            try {
+                injectInto(this, resolveScreenHost());
+            } catch (RuntimeException e) {
+                this.injected = false;
+                throw e;
+            }
         }
+    }
+
+    private ScreenHost resolveScreenHost() {
+        Object component = generatedComponent();
+        // The component must be both the MoneyPayFragmentComponent and the ScreenHost that holds the
+        // router and session; anything else is reported by name rather than as a bare cast failure.
+        if (!(component instanceof MoneyPayFragmentComponent) || !(component instanceof ScreenHost)) {
+            throw new IllegalStateException("Cannot inject " + getClass().getName() + ": expected a MoneyPayFragmentComponent ScreenHost but generatedComponent() returned " + describeComponent(component));
+        }
+        return (ScreenHost) component;
     }
 
     @Override
@@ -98,4 +110,15 @@
         LayoutInflater superInflater = super.onGetLayoutInflater(savedInstanceState);
         return superInflater.cloneInContext(new LayoutInflaterContext(superInflater, this));
     }
+
+    private static void injectInto(BaseBindingFragment baseBindingFragment, ScreenHost screenHost) {
+        AppDependencies appDependencies = screenHost.router;
+        baseBindingFragment.analyticsWorker = appDependencies.analyticsTrackerProvider.get();
+        baseBindingFragment.companyStore = appDependencies.companyStoreProvider.get();
+        baseBindingFragment.fragmentBackStackManager = screenHost.session.fragmentNavigatorProvider.get();
+    }
+
+    private static String describeComponent(Object component) {
+        return component == null ? "null" : component.getClass().getName();
+    }
 }
